Several tests in the provision service test class share one header holder across calls or never look at the status of a setup call. An assertion can then read a header that an earlier call left behind, and a failed setup step shows up later as a confusing failure elsewhere. This happens in the unknown-card test, the refusal test at the end, both oil-service tests, the startProvision test and the duplicate-reference inquiry test. Every service call in these tests should have its own status checked from its own header, with no check dropped or loosened.

The test class drives a published stand-in through a JAX-WS client port. Results come back in Holder objects, and assertStatus compares the status code of whatever ResponseHeader a holder carries at that moment. The comment on assertStatus says a null header throws instead. That is a useful guarantee, but only when the holder is new. Once a holder already holds a header from an earlier call, a later call that leaves it untouched is invisible to the assertion.

Several tests rely on exactly that. In unknownCardOrSessionIsAnswered1 one header holder serves updateCard and then both getThreeDSessionResult calls. The last call, with a null session id, asserts "1". The holder already carries "1" from the S404 call before it, so that assertion cannot tell whether the null-session call answered at all. The refusal test at the end works the same way. inquire, reverse, refund and provisionForOilService all write into one holder and all expect "1". Once inquire has filled it, every later "1" might be the inquire header again. The check can only fail when a call writes a different code. It cannot notice a call that never wrote one.

The oil-service tests have the opposite gap. In provisionForOilServiceKeepsThePaymentOfARegisteredSubscriber, registerSubscriber and provisionForOilService share a holder. The comment says this is on purpose so that the assertion checks the oil-service call. The registration result is therefore never checked. In inquireForOilServiceGivesThePaymentStatus neither setup call is checked, and the same holder then goes to inquireForOilService. If registration failed, the test would report a wrong inquiry result, or a refusal from provisionForOilService, not the step that actually broke.

Two tests in PaymentOperations have the same fault in smaller form. In startProvisionKeepsTheSentOrderIdOrMakesOne, the second startProvision call reuses header and issuerInfo from the first and checks only that newOrderId is not null. Its own status is never read, and its issuer info is not checked either, since the holder already contains BANK_NAME from the first call. In inquireListsWhatProvisionSent, the first provision of "P-2" goes through the six-argument overload, which returns the header unchecked, and the test throws that result away.

Take that last test as an example. Today, if the first provision of P-2 with amount "12.34" were refused with "2", the first failure would be the next line. That line expects "1" for the repeated reference, gets "0" because the reference was never stored, and reports a duplicate-reference problem that does not exist. Once the first call's status is checked, the same run stops on that call. Because assertStatus uses statusDescription as the message, the failure carries the server's stated reason. When the stand-in accepts the payment, the two versions behave the same.

The refusal test is the second example. Today, if refund came back and left the holder alone, header.value would still be the reverse call's header with code "1", and assertStatus("1", header.value) would pass. With a fresh refundHeader, the same situation leaves value null. assertStatus then throws on the null header and points at refund. When each call fills its own header properly, "1" is asserted four times, just as now, and the two description checks still look for "D-1" and "905000000099".

I considered keeping the shared holders and setting header.value back to null between calls. That would work, but it is easy to forget at the next call someone adds. It also reads less plainly than the style the file already uses elsewhere, where registerCard, getCards and getThreeDSession each build their own holders. So I follow that style: every call gets its own holder, named for the call where more than one sits in a method. The test's behaviour then shows in its structure.

I also considered a helper that makes a holder, performs a call and asserts the status in one step. The calls differ too much in signature. Some return the header directly, like deleteCard. Some take the header as their last argument, like summaryReconciliation. The rest place it somewhere in the middle. A lambda wrapper would hide the argument positions, which are the part most worth being able to read. Plain local holders are clearer.

No expectation changes. Each assertion already in these tests stays, with the same expected code and the same description checks, now reading the holder of the call it belongs to. The new checks expect "0" from setup calls that the tests already depend on succeeding. registerSubscriber with an msisdn and a plate, provisionForOilService for a registered subscriber, and the first P-2 payment must all succeed or the later checks make no sense. For the second startProvision I expect BANK_NAME in the new issuer holder. The first call returns that constant, and the stand-in probably gives the same issuer regardless of whether it generates the order id, but this still has to be confirmed when the test runs.

The takesPayments flag is untouched. The refusal test still runs with payments off and still expects "2" from the provision helper, whose header is already fresh per call inside the helper. The msisdns and reference numbers stay the same, so tests on the shared server stay apart as before. The inquireStatus helper already builds its own holder and needs no change.

The comment in the first oil-service test has to be corrected. It currently explains that the holder is shared on purpose. After the change it should say that each call has its own holder and both answers are checked. I also add short comments where the fresh holders would otherwise look like noise: in the unknown-card test, on the second startProvision call and before the first P-2 payment. The next maintainer should not fold them back into one holder.

After the change, a reader can rely on a simple rule: every status assertion in these tests reads a holder that only the call just before it could have filled. A missing header fails loudly as a null, and a failed setup step fails where it happens, carrying the server's own description.

@@ -244,18 +244,22 @@
 
 	@Test
 	void unknownCardOrSessionIsAnswered1() {
-		Holder<ResponseHeader> header = holder();
-		port.updateCard(extras("web"), null, "A", "404", "1", true, "905000000011", null, null, null, header);
-		assertStatus("1", header.value);
-		assertTrue(header.value.getStatusDescription().contains("404"));
+		// Every call gets its own header holder, so each assertion reads the answer of the call just
+		// made and never one left over from an earlier call.
+		Holder<ResponseHeader> updateHeader = holder();
+		port.updateCard(extras("web"), null, "A", "404", "1", true, "905000000011", null, null, null, updateHeader);
+		assertStatus("1", updateHeader.value);
+		assertTrue(updateHeader.value.getStatusDescription().contains("404"));
 		assertStatus("1", port.deleteCard("404", null, "905000000011", null));
-		port.getThreeDSessionResult(extras("web"), null, "M1", "905000000011", "R1", "S404", header, holder(),
-				holder(), holder(), holder());
-		assertStatus("1", header.value);
-		assertTrue(header.value.getStatusDescription().contains("S404"));
-		port.getThreeDSessionResult(extras("web"), null, "M1", "905000000011", "R1", null, header, holder(),
-				holder(), holder(), holder());
-		assertStatus("1", header.value);
+		Holder<ResponseHeader> sessionHeader = holder();
+		port.getThreeDSessionResult(extras("web"), null, "M1", "905000000011", "R1", "S404", sessionHeader,
+				holder(), holder(), holder(), holder());
+		assertStatus("1", sessionHeader.value);
+		assertTrue(sessionHeader.value.getStatusDescription().contains("S404"));
+		Holder<ResponseHeader> noSessionHeader = holder();
+		port.getThreeDSessionResult(extras("web"), null, "M1", "905000000011", "R1", null, noSessionHeader,
+				holder(), holder(), holder(), holder());
+		assertStatus("1", noSessionHeader.value);
 	}
 
 	/**
@@ -327,7 +331,9 @@
 		@Test
 		void inquireListsWhatProvisionSent() {
 			Holder<String> orderId = holder();
-			provision("P-2", "M1", "12.34", holder(), orderId, holder());
+			// The first payment must itself be accepted, or the refusal below would not be a refusal
+			// of a repeated reference.
+			assertStatus("0", provision("P-2", "M1", "12.34", holder(), orderId, holder()));
 			// A second payment with the same reference is answered "1", and the inquiry still
 			// reports the first amount, 12.34.
 			assertStatus("1", provision("P-2", "M1", "99.00", holder(), holder(), holder()));
@@ -369,18 +375,25 @@
 			assertStatus("0", header.value);
 			assertEquals("O-1", orderId.value);
 			assertEquals(ProvisionServiceStandIn.BANK_NAME, issuerInfo.value);
+			// The second call gets fresh holders, so its status and issuer come from its own answer.
+			Holder<ResponseHeader> newHeader = holder();
 			Holder<String> newOrderId = holder();
+			Holder<String> newIssuerInfo = holder();
 			port.startProvision(extras("web"), null, "10.00", "APP", 1, true, "M1", "905000000020", newOrderId,
-					"SP-2", header, issuerInfo);
+					"SP-2", newHeader, newIssuerInfo);
+			assertStatus("0", newHeader.value);
 			assertNotNull(newOrderId.value);
+			assertEquals(ProvisionServiceStandIn.BANK_NAME, newIssuerInfo.value);
 		}
 
 		@Test
 		void provisionForOilServiceKeepsThePaymentOfARegisteredSubscriber() {
-			Holder<ResponseHeader> header = holder();
-			// The subscriber is registered first; the same header holder is reused, so the
-			// assertion below checks the oil-service call.
-			port.registerSubscriber(extras("web"), null, null, "905000000021", "06XYZ42", header);
+			// The subscriber is registered first; each call has its own header holder, so both
+			// answers are checked and neither assertion can read the other's header.
+			Holder<ResponseHeader> registerHeader = holder();
+			port.registerSubscriber(extras("web"), null, null, "905000000021", "06XYZ42", registerHeader);
+			assertStatus("0", registerHeader.value);
+			Holder<ResponseHeader> header = holder();
 			port.provisionForOilService(extras("web"), null, null, "token", "905000000021", "OIL-1", "T-1", null,
 					header);
 			assertStatus("0", header.value);
@@ -389,10 +402,14 @@
 
 		@Test
 		void inquireForOilServiceGivesThePaymentStatus() {
-			Holder<ResponseHeader> header = holder();
-			port.registerSubscriber(extras("web"), null, null, "905000000022", "06XYZ43", header);
+			Holder<ResponseHeader> registerHeader = holder();
+			port.registerSubscriber(extras("web"), null, null, "905000000022", "06XYZ43", registerHeader);
+			assertStatus("0", registerHeader.value);
+			Holder<ResponseHeader> provisionHeader = holder();
 			port.provisionForOilService(extras("web"), null, null, "token", "905000000022", "OIL-2", "T-2", null,
-					header);
+					provisionHeader);
+			assertStatus("0", provisionHeader.value);
+			Holder<ResponseHeader> header = holder();
 			Holder<String> provisionType = holder();
 			Holder<String> resultCode = holder();
 			Holder<String> status = holder();
@@ -477,18 +494,25 @@
 	@Test
 	void unpaidUnknownAndUnregisteredPaymentsAreRefused() {
 		assertStatus("2", provision("D-1", "M1", "1.00", holder(), holder(), holder()));
-		Holder<ResponseHeader> header = holder();
-		port.inquire(null, "M1", "905000000020", "D-1", "Q-D", null, holder(), holder(), holder(), header, holder());
-		assertStatus("1", header.value);
-		assertTrue(header.value.getStatusDescription().contains("D-1"));
-		port.reverse(null, "M1", "905000000020", "D-1", "R-D", null, holder(), holder(), header, holder(), holder());
-		assertStatus("1", header.value);
-		port.refund("1.00", null, "M1", "905000000020", "D-1", null, "RF-D", null, holder(), holder(), header,
+		// Each refusal is read from its own header holder, so a "1" left by an earlier call cannot
+		// stand in for a later one.
+		Holder<ResponseHeader> inquireHeader = holder();
+		port.inquire(null, "M1", "905000000020", "D-1", "Q-D", null, holder(), holder(), holder(), inquireHeader,
+				holder());
+		assertStatus("1", inquireHeader.value);
+		assertTrue(inquireHeader.value.getStatusDescription().contains("D-1"));
+		Holder<ResponseHeader> reverseHeader = holder();
+		port.reverse(null, "M1", "905000000020", "D-1", "R-D", null, holder(), holder(), reverseHeader, holder(),
+				holder());
+		assertStatus("1", reverseHeader.value);
+		Holder<ResponseHeader> refundHeader = holder();
+		port.refund("1.00", null, "M1", "905000000020", "D-1", null, "RF-D", null, holder(), holder(), refundHeader,
 				holder(), holder());
-		assertStatus("1", header.value);
+		assertStatus("1", refundHeader.value);
+		Holder<ResponseHeader> oilHeader = holder();
 		port.provisionForOilService(extras("web"), null, null, "token", "905000000099", "OIL-D", "T-D", null,
-				header);
-		assertStatus("1", header.value);
-		assertTrue(header.value.getStatusDescription().contains("905000000099"));
+				oilHeader);
+		assertStatus("1", oilHeader.value);
+		assertTrue(oilHeader.value.getStatusDescription().contains("905000000099"));
 	}
 }
